The remote-load report records http, db and total fetch times, but every caller keeps its own clocks, subtracts and casts the result to int before passing it in. A long difference cast to int can wrap, and the upper-bound check in the timing setters can never fire for an int. Repeated http or db work must also be summed by hand. The report should be able to time the whole fetch and its http and db phases itself, sum repeated phases, and cap oversized totals rather than wrap them. Explicitly set values must still be stored exactly as they are today.

The report already owns the three timing columns, cost_time, db_time and http_time. Each has a setter that takes an int, replaces a negative value with 0 and stores the result. That is all it does. It does no measuring, so every fetch path has to keep its own start times and hand over finished numbers. HttpUtils passes `(int)useTime`, and BaseMarketLoader passes a db total and an overall time that it has accumulated itself. The report can only be as good as those conversions.

The guard in each setter is `val < 0 || val > Integer.MAX_VALUE`. Since `val` is already an int, the second half can never be true. So the upper end is not handled at all. The real overflow happens before the setter runs, when a long duration is cast to int. Take a long of 3000000000 milliseconds. The cast gives -1294967296, and the setter turns that into 0. A long duration therefore shows up as an instant. I cannot fix that inside the int setters, because the information is gone by the time they see the value. What I can fix is the report's own path: if the report measures time itself, it keeps longs until the last moment and saturates.

So the feature is a set of clocks built into the report. One clock covers the whole fetch, started by `startLoad` and closed by `finishLoad`. Two phase clocks cover http and db, each with a begin and an end. Closing a phase adds its length in milliseconds to a running long total, and the matching column is rewritten from that total. That gives summing for free: two http phases of 120 ms and 80 ms leave http_time at 200, with no bookkeeping in the caller. `finishLoad` also closes any phase still open, so a caller that returns early does not silently lose the phase it was in.

I considered the smaller fix of long-taking overloads of the setters. The code itself suggests it, since the useless bound check reads as if it wanted a long. But overloads only move the subtraction around. Callers would still need their own clocks and their own sums. The db total in BaseMarketLoader shows that summing across several reads is a real pattern here. Clocks in the report remove both jobs, and the clamping can live in one private helper.

That helper takes a long. It returns 0 for anything negative, returns Integer.MAX_VALUE for anything above the int range, and otherwise casts. The three int setters route through it as well, instead of the dead comparison. For an int argument the result is identical to today: -15 still becomes 0, and 0 and positive values pass through unchanged. Nothing a caller sees from the existing setters changes except what I describe next about the clocks. For measured time the upper bound now matters. A summed total of 3000000000 ms is stored as 2147483647, not wrapped.

The clocks need a way to tell whether they are running. A sentinel start value such as -1 is tempting, but System.nanoTime may legitimately return negative numbers, because its origin is arbitrary. So each clock gets a boolean flag next to its start time. Elapsed time is computed as the nanoTime difference divided by a million. nanoTime is monotonic within a process, so the difference is not expected to be negative. I still floor it at 0, so a strange platform cannot push a negative number into a total.

Next is how the clocks and the explicit setters interact, since both write the same columns. My rule is that an explicit value wins. Calling `setCostTime` stops the load clock, so a later `finishLoad` does not overwrite what the caller chose. Calling `setHttpTime` or `setDbTime` stops a running phase of that kind. The clamped value also becomes the new total, and later phases add to it. For example, `setHttpTime(50)` followed by one measured 30 ms phase leaves http_time at 80. A caller that mixes a known figure with measured work gets the obvious sum. A caller that only uses setters, as HttpUtils and BaseMarketLoader do today, gets exactly the value it passed, as now.

This rule also settles resetting. `initDefaults` already calls `setHttpTime(0)`, `setDbTime(0)` and `setCostTime(0)`. Those calls now also stop every clock and zero both totals. So I need no separate reset routine, and calling `initDefaults` again on a reused report cannot carry half-measured time across. I extend the comment in `initDefaults` to say so. The field declarations default to false and 0 anyway, so a freshly constructed report starts with nothing running.

Beginning a phase that is already running has to be handled. Restarting the start time would drop the time measured so far. Ignoring the call would stretch the phase across whatever came in between. I choose to close the current phase first and then start a new one. The two pieces are then contiguous, and time is neither lost nor counted twice. Ending a phase that is not running does nothing. That is what lets `finishLoad` call both end methods unconditionally. Calling `startLoad` twice simply restarts the overall clock, which matches the usual meaning of starting a fetch again.

I only ever pass int values to `set`. The clamp helper returns int, and the totals are converted through it. So I rely on the same `set` overloads that the setters already use with ints, and no other column type is introduced. The table name, the column names, `infoc_ver`, `ctrl_ver` and the `isCanReport` gating stay as they are. The row format the server receives does not change. Only the values become more accurate when the clocks are used.

Several comments need updating. The class header says timings are set and clamped, and it now also mentions the built-in clocks. The comment in `setCostTime` explains negative handling, and it gains a sentence about stopping the load clock. The http and db setters get a short note about seeding the total. The new field block gets a comment explaining why flags are used instead of sentinel start values.

Callers do not have to change. BaseMarketLoader constructs a report, sets fields, and checks `getRetCode() == 0` to decide on success. None of that is touched. Adopting the clocks there can come later, replacing its own accumulation with begin/end pairs around the db reads and a `startLoad`/`finishLoad` pair around the fetch.

A test should pin down several behaviours. Two consecutive http phases sum into http_time. An explicit `setHttpTime` seeds the sum. `setCostTime` after `startLoad` survives `finishLoad`. `finishLoad` closes an open db phase. `endDb` without `beginDb` leaves db_time alone. `initDefaults` zeroes the totals so the next phase starts from 0. The clamp helper should map -15 to 0, Integer.MAX_VALUE to itself, and 3000000000 to 2147483647.

@@ -1,8 +1,10 @@
 /*
  * Builds a row describing one remote ad fetch: position, platform, return and detail codes, timing
  * parts and URL. Columns are defaulted in the constructor and setters override them, with timings
- * clamped and strings null-guarded. Sending is gated in isCanReport by a cloud channel list or a
- * probability check.
+ * clamped and strings null-guarded. The timing parts can also be measured by the report's own
+ * clocks: startLoad/finishLoad for cost_time, beginHttp/endHttp and beginDb/endDb for the summed
+ * http_time and db_time. Sending is gated in isCanReport by a cloud channel list or a probability
+ * check.
  */
 package com.cmcm.ad.report2;
 
@@ -18,6 +20,24 @@
      * row.
      */
     private int retCode;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Clock state. nanoTime may be negative, so a flag rather than a sentinel start value tells
+     * whether each clock is running. The totals hold milliseconds summed over finished phases
+     * and are seeded by the matching setter.
+     */
+    private boolean loadRunning;
+    private long loadStartNanos;
+
+    private boolean httpRunning;
+    private long httpStartNanos;
+    private long httpTotalMillis;
+
+    private boolean dbRunning;
+    private long dbStartNanos;
+    private long dbTotalMillis;
 
     public static final int RET_CODE_SUCCESS = 1;
 
@@ -61,7 +81,8 @@
 
     public void initDefaults() {
         // req_type defaults to 3 and platform to 0, while ctrl_ver is fetched from cloud settings
-        // on each construction.
+        // on each construction. Zeroing the three timing columns also stops any running clock
+        // and clears the summed http and db totals.
         applyNetworkCompat();
         setPosId("");
         setPlatform((byte) 0);
@@ -114,26 +135,32 @@
 
     public RemoteLoadReport setCostTime(int val) {
         // Negative durations are recorded as 0, for example -15 becomes 0; zero and positive
-        // values pass unchanged.
-        if (val < 0 || val > Integer.MAX_VALUE)
-            val = 0;
-        set("cost_time", val);
+        // values pass unchanged. An explicit value stops the load clock, so a later finishLoad
+        // does not overwrite it.
+        loadRunning = false;
+        set("cost_time", clampTime(val));
         return this;
 
     }
 
     public RemoteLoadReport setDbTime(int val) {
-        if (val < 0 || val > Integer.MAX_VALUE)
-            val = 0;
-        set("db_time", val);
+        // An explicit value stops a running db phase and becomes the new total that later
+        // phases add to.
+        dbRunning = false;
+        int clamped = clampTime(val);
+        dbTotalMillis = clamped;
+        set("db_time", clamped);
         return this;
 
     }
 
     public RemoteLoadReport setHttpTime(int val) {
-        if (val < 0 || val > Integer.MAX_VALUE)
-            val = 0;
-        set("http_time", val);
+        // An explicit value stops a running http phase and becomes the new total that later
+        // phases add to.
+        httpRunning = false;
+        int clamped = clampTime(val);
+        httpTotalMillis = clamped;
+        set("http_time", clamped);
         return this;
 
     }
@@ -179,10 +206,99 @@
         return this;
     }
 
+    /**
+     * Starts the clock for the whole fetch; finishLoad writes cost_time from this point. Calling
+     * it again restarts the clock.
+     */
+    public RemoteLoadReport startLoad() {
+        loadStartNanos = System.nanoTime();
+        loadRunning = true;
+        return this;
+    }
+
+    /**
+     * Starts one http phase. If a phase is already running it is closed first, so no time is
+     * lost or counted twice.
+     */
+    public RemoteLoadReport beginHttp() {
+        endHttp();
+        httpStartNanos = System.nanoTime();
+        httpRunning = true;
+        return this;
+    }
+
+    /**
+     * Closes the running http phase and adds its length to http_time. Does nothing when no
+     * phase is running.
+     */
+    public RemoteLoadReport endHttp() {
+        if (!httpRunning)
+            return this;
+        httpRunning = false;
+        httpTotalMillis += elapsedMillis(httpStartNanos);
+        set("http_time", clampTime(httpTotalMillis));
+        return this;
+    }
+
+    /**
+     * Starts one db phase. If a phase is already running it is closed first, so no time is
+     * lost or counted twice.
+     */
+    public RemoteLoadReport beginDb() {
+        endDb();
+        dbStartNanos = System.nanoTime();
+        dbRunning = true;
+        return this;
+    }
+
+    /**
+     * Closes the running db phase and adds its length to db_time. Does nothing when no phase
+     * is running.
+     */
+    public RemoteLoadReport endDb() {
+        if (!dbRunning)
+            return this;
+        dbRunning = false;
+        dbTotalMillis += elapsedMillis(dbStartNanos);
+        set("db_time", clampTime(dbTotalMillis));
+        return this;
+    }
+
+    /**
+     * Closes any running http or db phase and, if startLoad was called and no cost_time has been
+     * set since, writes the elapsed time as cost_time. Clocks that are not running are left alone.
+     */
+    public RemoteLoadReport finishLoad() {
+        endHttp();
+        endDb();
+        if (loadRunning) {
+            loadRunning = false;
+            set("cost_time", clampTime(elapsedMillis(loadStartNanos)));
+        }
+        return this;
+    }
+
     @Override
     protected boolean isCanReport() {
     	//拉取广告的上报中控配置
         return isCurrentChannelCanAllReport(getCloudReportCn("ad_remote_load_cn")) || isCanReportByProbability(REPORT_PROBABILITY_PERCENT);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Negative durations become 0 and durations past the int range become Integer.MAX_VALUE,
+     * so a long total never wraps into a negative column value.
+     */
+    private static int clampTime(long val) {
+        if (val < 0)
+            return 0;
+        if (val > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) val;
+    }
+
 }
